Opening the comments page rescans the whole HTML template once for every placeholder, and each placeholder found produces another full copy of the page text before loading starts. Build the page text with one scan and one result, so that opening comments costs less time and memory. The page must stay the same, except that placeholder text occurring inside an inserted value is now left untouched.

The page text comes from four chained `replace` calls on `htmlText`, for `#contentbody`, `#scriptinstagram`, `#urlFBcomments` and `#fontSize#`. Each call searches the complete text from the start, and each call that finds its marker builds a new string of roughly the template's size. With all four markers present, that makes four scans and four large strings, of which only the last is used. This work sits on the path that opens the comments page, probably on the main thread while the loading overlay is animating, so the extra garbage comes at a bad moment.

All the markers start with `#`, so one walk over the template is enough. At each `#`, I check whether one of the four markers begins there. If one does, I append the text before it and then its value; otherwise I search on for the next `#`. Keeping the `replace` chain on a `StringBuilder` would still scan once per marker and shift the tail for every value of a different length. A regular expression would also do it in one pass, but it adds pattern matching and replacement escaping for four fixed strings. Keeping the filled page between openings is no option, because it depends on the slug and on the saved font size.

Take the template `<b>#contentbody</b><p>#fontSize#</p>` with a font size of 18. Today the first call gives `<b></b><p>#fontSize#</p>`, the next two find nothing, and the last gives `<b></b><p>18</p>`. The single walk returns the same final string without the intermediate one. When the template cannot be read, `htmlText` is still just `#contentbody`, and both ways give an empty string. The comment beside that default speaks of a replace further down, so its wording has to follow.

There is one difference in results. Today an inserted value is searched again by the later calls, so a slug of `a#fontSize#` ends up as `a18` in the comments URL. With one walk, inserted values are never searched, and the slug stays `a#fontSize#`. I prefer that, since a slug is data and not part of the template. Likewise, a marker that only forms once a neighbouring marker has been taken out is no longer recognised, but a sane template has no such text. No marker is a prefix of another, so the order in which they are tried at one position does not matter.

A test should pin down a template with all four markers, a marker that occurs twice, a template ending directly in a marker, and the bare `#contentbody` default. It should also include a `#` that starts no marker, such as the colour `#fff`, which has to be copied through unchanged. `MDFragmentDetailNews` only constructs the fragment with its empty constructor, and that stays as it is.

@@ -128,7 +128,7 @@
     private fun configureWebView() {
         if (mdWebViewComments != null && mdCamusContent != null) {
             // The template defaults to the placeholder itself, so if reading the raw file fails,
-            // the replace below turns "#contentbody" into "" and an empty page is loaded.
+            // fillTemplate below turns "#contentbody" into "" and an empty page is loaded.
             var htmlText = "#contentbody"
             try {
                 resources.openRawResource(R.raw.news).use { inputStream ->
@@ -144,13 +144,20 @@
             // The string resource must parse as an Int, or toInt throws NumberFormatException.
             val fontSizeDefault: Int = resources.getString(R.string.TEXT_DEFAULT_SIZE).toInt()
             val fontSize = sharedPreferences.getInt("fuente", fontSizeDefault)
-            val contentText = htmlText.replace("#contentbody", "").replace("#scriptinstagram", "")
             // The comments URL is kURL_BASE_SDK followed directly by the slug, with no separator
             // added; for slug "abc" it is the base plus "abc".
-            var urlHtml = contentText.replace("#urlFBcomments", MDCamusConstants.kURL_BASE_SDK + mdCamusContent!!.getmSlug())
+            val urlComments = MDCamusConstants.kURL_BASE_SDK + mdCamusContent!!.getmSlug()
             // The same fontSize is passed again to cambiarFuente once the page finishes, so the
             // template value and the script call agree.
-            urlHtml = urlHtml.replace("#fontSize#", fontSize.toString())
+            val urlHtml = fillTemplate(
+                htmlText,
+                listOf(
+                    "#contentbody" to "",
+                    "#scriptinstagram" to "",
+                    "#urlFBcomments" to urlComments,
+                    "#fontSize#" to fontSize.toString()
+                )
+            )
 
             // Exposed to page scripts as "Android" below; webViewScrollEnabled toggles scrolling
             // of the ADScrollWebView, while height changes are ignored.
@@ -268,6 +275,27 @@
         }
     }
 
+    /**
+     * Replaces every marker with its value in a single pass over the template. Each marker must
+     * start with '#'. Any other '#' is copied as it is, and inserted values are not searched.
+     */
+    private fun fillTemplate(template: String, values: List<Pair<String, String>>): String {
+        val filled = StringBuilder(template.length + values.sumOf { it.second.length })
+        var copied = 0
+        var hash = template.indexOf('#')
+        while (hash >= 0) {
+            val match = values.firstOrNull { template.startsWith(it.first, hash) }
+            if (match != null) {
+                filled.append(template, copied, hash).append(match.second)
+                copied = hash + match.first.length
+                hash = template.indexOf('#', copied)
+            } else {
+                hash = template.indexOf('#', hash + 1)
+            }
+        }
+        return filled.append(template, copied, template.length).toString()
+    }
+
     private fun isFacebookDialogOrMobile(uri: Uri): Boolean {
         val scheme = uri.scheme?.lowercase() ?: return false
         if (scheme != "https" && scheme != "http") return false
